The per-tick recipe unlocking is one long run of near-identical award calls. Each recipe id goes out in its own single-element call, so one tick can resolve the same id several times, and the pea trigger even lists `snowpeacraft` twice. The checks also run in full for entities that can never receive recipes, including the client-side player. I want each trigger's recipes written as one short, readable entry. Each tick should hand the player every unlocked id once, in a single award. The set of ids a player ends up with must stay the same.

The procedure listens to the post-tick player event on both logical sides and forwards the player's level, position and entity into the private `execute`. That method checks one biome and nine inventory conditions. Under each condition it repeats the same two-line pattern: an `instanceof ServerPlayer _player` check, then `_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:...")))`. That makes roughly thirty award calls spread over about a hundred lines. The logic is small, and the repetition buries it.

The repetition causes real problems, not just noise. The pea block awards `plantsvszombies:snowpeacraft` twice. That slipped through because the copies all look alike. Several ids belong to more than one trigger. `fertilize` is granted by the biome, by fertile dirt and by bone meal. `gardenshovelcraft` and `grasspickercraft` are granted by both the biome and the iron ingot. A player who stands in the fertilleforest biome holding bone meal and fertile dirt therefore asks for `fertilize` three times every tick. Each request is a separate call that probably resolves the id against the recipe manager and checks it against the recipe book again.

The second problem is where the `ServerPlayer` test sits. Because the test is repeated inside every block, the biome lookup and every `hasEntityInInventory` scan run before anything finds out that the entity cannot be awarded anything. On the logical client the entity is not a `ServerPlayer`, so every tick the client does one biome lookup and ten inventory scans for nothing. The header comment states this openly: "on the client the checks run but grant nothing."

What I want is one decision made once at the top, then a readable table of triggers and their ids, then one award. I considered keeping the per-block structure and deleting only the duplicate `snowpeacraft` line. That fixes the visible slip but leaves the pattern that produced it. I also considered a static map from item to recipe ids. That does not fit well. The biome trigger is not an item. The ore trigger is an OR of two blocks. The items come from deferred registries through `.get()`, so building the map eagerly at class load would be fragile. Keeping the conditions as plain `if` statements, each followed by a single call that names its ids, preserves the shape of each trigger and cuts the body of each to one line.

So the method now opens with `if (!(entity instanceof ServerPlayer _player)) return;`. This covers the old `entity == null` check too, since `instanceof` is false for null. Flow scoping keeps `_player` in scope for the rest of the method. Nothing observable is lost: for a non-`ServerPlayer` entity the old code performed only side-effect-free checks, and every award was skipped. The conditions still pass `entity` to `hasEntityInInventory`, which is unchanged. Its contract, matching on item type alone and returning false for non-players, holds as before.

Ids are gathered into a `LinkedHashSet<ResourceLocation>` named `pending`. A new private helper, `queue(Set<ResourceLocation>, String...)`, parses each name in the `plantsvszombies` namespace and adds it to the set. The set removes the repeats across triggers as well as the duplicate `snowpeacraft` inside the pea trigger. The linked variant keeps the order in which ids are first queued, so the tick still asks for them in the same trigger order as before: biome first, titanium ore last. At the end, if `pending` is not empty, one call to `_player.awardRecipesByKey(new ArrayList<>(pending))` hands them all over. Since `awardRecipesByKey` takes a list, copying the set into an `ArrayList` is the natural bridge. `Collections` is no longer used, so its import gives way to `ArrayList`, `LinkedHashSet` and `Set`.

Two example ticks show the difference. First, a `ServerPlayer` in the fertilleforest biome carrying an iron ingot and bone meal. Today that produces eight calls: three from the biome, three from iron, two from bone meal. `gardenshovelcraft`, `grasspickercraft` and `fertilize` each appear twice. After the rewrite `pending` holds `gardenshovelcraft`, `grasspickercraft`, `fertilize`, `buckethead` and `plant_activator`, and one call carries all five. Second, a player outside the biome who carries only a pea. Today that is four calls, with `snowpeacraft` twice. Afterwards it is one call with `peanutcreate`, `snowpeacraft` and `repeatercraft`. The ids the player ends up with are identical in both cases.

A player who carries none of the items and stands elsewhere leaves `pending` empty. The award is then skipped entirely, where before no award line was reached either. On the client side the method now returns at the first check instead of scanning.

The one difference a caller could notice is batching. When several recipes become newly known in the same tick, the server probably now sends them in one recipe-book update instead of one per call. That may also group the client's unlock toasts differently. Recipes already known are probably filtered out inside the award path, as before, so a steady-state tick still sends nothing. Ids that do not resolve to a loaded recipe were silently dropped before, and they still should be, since the same method receives the same ids.

Comments need care. The class header says that on the client the checks run but grant nothing, which stops being true, so I rewrite it. The new wording says non-server entities leave immediately and each triggered id reaches the player once per tick. I keep the remark that some ids sit under more than one trigger, because the table still shows that. The inline note about wrapping each id in a single-element list describes a pattern that disappears, so it goes. A short comment now explains the early return and the purpose of the set. Per-trigger comments such as "Carrying a pea unlocks the peanut, snow pea and repeater recipes" stay as they are, because the ids under them do not change. The comment above the private `execute`, saying the event is unused and decisions come from the biome and inventory, remains accurate.

The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature, so any other procedure that calls it still compiles and behaves the same. It only becomes cheaper when handed a non-server entity. `onPlayerTick` is untouched. No recipe id, namespace or biome id changes, so saved recipe books and datapack recipes are unaffected.

One detail of the helper: it builds ids by concatenating `"plantsvszombies:"` with the short name. That is exactly the string each old `ResourceLocation.parse` call received, so the parsed locations are equal. Every name passed in is lowercase with underscores, which is valid for a path. I keep the biome check's full `ResourceLocation.parse("plantsvszombies:fertilleforest")` as it is, because that is a biome id and not a recipe.

A test should pin down several things. A fake `ServerPlayer` carrying a pea receives exactly one award call whose list is `snowpeacraft`'s trigger set without duplicates. A player in the biome with bone meal and fertile dirt gets `fertilize` listed once, positioned after the two tool recipes. A player with neither ore variant, only a deepslate ore, or only a normal ore gets the three ingot recipes in the latter two cases. A non-server entity never touches the inventory check. An empty tick produces no award call at all.

Overall the method shrinks to one early return, one set, ten one-line trigger bodies and one award. Adding a recipe to a trigger becomes a matter of appending a name to the right call, without copying another pair of lines.

@@ -3,11 +3,14 @@
  * Standing in the fertilleforest biome unlocks one fixed set of recipe ids. Each listed mod or
  * vanilla item found in the inventory unlocks its own set. Every condition is tested on its own,
  * so several sets can be granted in one tick, and some ids appear under more than one trigger.
- * Awards reach only ServerPlayer instances, so on the client the checks run but grant nothing.
+ * All ids triggered in a tick are gathered first and reach the player once, in a single award.
+ * Only ServerPlayer instances can be awarded, so any other entity leaves before the checks run.
  */
 package net.mcreator.plantsvszombies.procedures;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -50,99 +53,60 @@
 	 * entity's inventory.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Only a ServerPlayer can be awarded recipes. Any other entity, including the player on the
+		// logical client, leaves before the biome lookup and the inventory scans.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
+		// Ids from every trigger are gathered here and awarded together at the end. The set keeps
+		// the order in which ids are first queued and holds an id shared by several triggers once.
+		Set<ResourceLocation> pending = new LinkedHashSet<>();
 		// BlockPos.containing floors each coordinate, so x = -0.5 maps to block -1. The biome is
 		// then matched by its registry id.
-		if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("plantsvszombies:fertilleforest"))) {
-			// Each award wraps one recipe id in a single-element list. This pattern repeats for
-			// every id below, and the ServerPlayer check makes it a no-op for other entities.
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:gardenshovelcraft")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:grasspickercraft")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:fertilize")));
-		}
+		if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("plantsvszombies:fertilleforest")))
+			queue(pending, "gardenshovelcraft", "grasspickercraft", "fertilize");
 		// Carrying a pea unlocks the peanut, snow pea and repeater recipes.
-		if (hasEntityInInventory(entity, new ItemStack(PlantsvszombiesModItems.PEA.get()))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:peanutcreate")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:snowpeacraft")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:repeatercraft")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:snowpeacraft")));
-		}
+		if (hasEntityInInventory(entity, new ItemStack(PlantsvszombiesModItems.PEA.get())))
+			queue(pending, "peanutcreate", "snowpeacraft", "repeatercraft");
 		// Carrying fertile dirt unlocks both grower recipes and fertilize.
-		if (hasEntityInInventory(entity, new ItemStack(PlantsvszombiesModBlocks.FERTILEDIRT.get()))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:grower")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:grower_2")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:fertilize")));
-		}
+		if (hasEntityInInventory(entity, new ItemStack(PlantsvszombiesModBlocks.FERTILEDIRT.get())))
+			queue(pending, "grower", "grower_2", "fertilize");
 		// Carrying corn unlocks the corn seed and corn head recipes.
-		if (hasEntityInInventory(entity, new ItemStack(PlantsvszombiesModItems.CORN.get()))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:cornseed")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:cornhead")));
-		}
+		if (hasEntityInInventory(entity, new ItemStack(PlantsvszombiesModItems.CORN.get())))
+			queue(pending, "cornseed", "cornhead");
 		// Carrying an iron ingot unlocks the same two tool recipes as the biome, plus buckethead.
-		if (hasEntityInInventory(entity, new ItemStack(Items.IRON_INGOT))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:grasspickercraft")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:gardenshovelcraft")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:buckethead")));
-		}
+		if (hasEntityInInventory(entity, new ItemStack(Items.IRON_INGOT)))
+			queue(pending, "grasspickercraft", "gardenshovelcraft", "buckethead");
 		// Carrying an empty bucket unlocks only bucketheadcraft_1, separate from the buckethead id
 		// granted by iron.
-		if (hasEntityInInventory(entity, new ItemStack(Items.BUCKET))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:bucketheadcraft_1")));
-		}
+		if (hasEntityInInventory(entity, new ItemStack(Items.BUCKET)))
+			queue(pending, "bucketheadcraft_1");
 		// Carrying bone meal grants fertilize, which the biome and fertile dirt also unlock,
 		// together with plant_activator.
-		if (hasEntityInInventory(entity, new ItemStack(Items.BONE_MEAL))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:fertilize")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:plant_activator")));
-		}
+		if (hasEntityInInventory(entity, new ItemStack(Items.BONE_MEAL)))
+			queue(pending, "fertilize", "plant_activator");
 		// Carrying a milk bucket unlocks only the butter recipe.
-		if (hasEntityInInventory(entity, new ItemStack(Items.MILK_BUCKET))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:butter")));
-		}
+		if (hasEntityInInventory(entity, new ItemStack(Items.MILK_BUCKET)))
+			queue(pending, "butter");
 		// Carrying a titanium ingot unlocks all five titanium tool recipes.
-		if (hasEntityInInventory(entity, new ItemStack(PlantsvszombiesModItems.TITANIUMINGOT.get()))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:titanium_pickaxe_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:titanium_axe_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:titanium_sword_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:titanium_shovel_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:titanium_hoe_recipe")));
-		}
+		if (hasEntityInInventory(entity, new ItemStack(PlantsvszombiesModItems.TITANIUMINGOT.get())))
+			queue(pending, "titanium_pickaxe_recipe", "titanium_axe_recipe", "titanium_sword_recipe", "titanium_shovel_recipe", "titanium_hoe_recipe");
 		// Either ore variant, deepslate or normal, is enough to unlock the three ingot-making
 		// recipes.
 		if (hasEntityInInventory(entity, new ItemStack(PlantsvszombiesModBlocks.DEEPSLATE_TITANIUM_ORE.get()))
-				|| hasEntityInInventory(entity, new ItemStack(PlantsvszombiesModBlocks.TITANIUMORE.get()))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:titaniumingot")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:deepslate_titaniumblast")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:deepslate_titaniumingotcrafttable")));
-		}
+				|| hasEntityInInventory(entity, new ItemStack(PlantsvszombiesModBlocks.TITANIUMORE.get())))
+			queue(pending, "titaniumingot", "deepslate_titaniumblast", "deepslate_titaniumingotcrafttable");
+		// One award covers every id queued this tick. When no trigger matched, the award is skipped.
+		if (!pending.isEmpty())
+			_player.awardRecipesByKey(new ArrayList<>(pending));
+	}
+
+	/**
+	 * Adds each named recipe, in the plantsvszombies namespace, to the pending set. A name that is
+	 * already queued keeps its first position.
+	 */
+	private static void queue(Set<ResourceLocation> pending, String... recipeNames) {
+		for (String recipeName : recipeNames)
+			pending.add(ResourceLocation.parse("plantsvszombies:" + recipeName));
 	}
 
 	/**
